The job report detail screen takes its report, and asks for reloads, through the shared Activity_jobreport_detail_sup instance, while the report id it passes on comes from its own activity. If two report screens are open at once, the lower one can fill its list with the other report's processes, open a process under the wrong report id, or have its reload go to the wrong screen after a process detail returns OK. Each screen should show, open and reload only the report it was opened for. With a single screen open, nothing should change for the user.

The fragment answers the question "which report am I showing?" in two different ways. For content, both refresh and setContent call Activity_jobreport_detail_sup.get_instance().get_data(). For identity, the two places that start another screen read jobReportId from getActivity().getIntent(). The first goes through one shared reference for the whole process, the second through the activity this fragment is attached to. They agree only as long as those are the same object.

With one report screen open they are the same, so the mismatch stays hidden. Once a second report screen opens above the first, a single shared reference can no longer stand for both. I have not confirmed how get_instance is maintained; it probably holds the activity created last. Even if it is cleared when a screen goes away, the lower screen is no better off, since it then gets nothing back instead of the wrong object. Whatever the bookkeeping, one slot cannot serve two live screens.

Take a concrete case. Screen A is opened with jobReportId 5, and screen B with jobReportId 9 on top of it, and assume the shared reference now points at B. If A's refresh runs, it puts the processes of report 9 into A's list. Tapping a row there, say process 91, starts the process detail with jobReportId 5 from A's intent and processId 91 from B's data. That pair belongs to no real report, and the user sees nothing that explains it.

The reload has the same flaw without any wrong rows being involved. The user goes back to A, opens one of its processes, and that screen returns RESULT_OK. The result arrives at A's fragment, but pull_data is called on whatever get_instance gives, which under the same assumption is B. B fetches report 9 again, possibly after it has been closed, and A keeps showing the state from before the process was changed. The whole point of starting that screen for a result is lost.

The remedy is to ask the activity that actually hosts the fragment. I know that Activity_jobreport_detail_sup creates this fragment itself and adds it with itself as the target, so getActivity() is that class and a cast is safe. The methods I need on it, get_data and pull_data, are the ones already called on the shared instance, so nothing new is required of the activity.

One option is to cast getActivity() at each point of use. I decide against that because of refresh. The activity calls refresh on the fragment, most likely when a pull finishes, and that can happen after the screen has been left. At that moment getActivity() may be null, and a call that gets through today would start to crash. Remembering the host when the view is built avoids that: the reference has the same lifetime as the list and the adapter that refresh works with anyway.

Another option is to make the shared instance smarter, for instance by having it follow whichever screen is resumed. That would live in the activity, would affect every other user of get_instance, and would still be wrong for a pull that completes for a covered screen. The fragment already has an exact answer available, so it should use it and leave the shared accessor alone for others who may depend on it.

The assignment belongs in onCreateView, directly before setContent, because setContent is the first code that needs the data. If the system recreates the activity, onCreateView runs again and the field points at the new host before any row is shown. Keeping the reference adds no leak worth worrying about: the adapter is already built with getActivity(), so the fragment holds on to the activity through it in any case.

I also want the report id to come from that same host. For a fragment on screen this gives the same value as today, including 0 when the extra is missing, so neither the publish screen nor the process detail receives anything different in the ordinary case. The gain is that rows and id are drawn from one object, so they cannot drift apart again. Both starting points then share one small accessor instead of repeating the same intent lookup.

Running the earlier example through the new lines: A's host is the activity opened with 5, so refresh reads report 5 whatever B is doing. A tap on process 51 sends jobReportId 5 with processId 51. When that screen returns RESULT_OK, pull_data runs on A's own activity, and A is the one that reloads. B, with 9, behaves the same way for itself. With only A open, the shared instance and the host are one object and every value is what it was.

What callers see stays put. refresh keeps its name, its visibility and its lack of parameters, the fragment is still created without arguments, and the condition in onActivityResult is untouched, so a cancelled process detail still triggers no reload. The comments that describe the singleton as the source of the report do have to change, since they would otherwise point the next reader back to the old behaviour. One thing still to check is that pull_data itself works on its own instance and does not go back through get_instance inside.

A test should open two report screens with different ids and different processes, then refresh the lower one and assert that its rows are still its own. It should also deliver RESULT_OK to the lower fragment and assert that the pull happens on the lower activity and not on the upper one. A third check taps a row and compares both extras, jobReportId and processId, against the same report. A single-screen run of the same steps guards the everyday path.

@@ -1,8 +1,10 @@
 /*
- * Shows a job report's processes from the Activity_jobreport_detail_sup singleton and opens a
- * process's detail on tap. Users of type 11 also get a publish button. setContent builds the
- * adapter, while refresh swaps fresh data into the same adapter. When a process detail returns OK,
- * the activity pulls the report again.
+ * Shows a job report's processes and opens a process's detail on tap. Users of type 11 also get a
+ * publish button. The report always comes from the Activity_jobreport_detail_sup that hosts this
+ * fragment, not from the shared instance of that class: more than one report screen may be open,
+ * and each has to show and reload its own report. setContent builds the adapter, while refresh
+ * swaps fresh data into the same adapter. When a process detail returns OK, the host pulls the
+ * report again.
  */
 package com.raldabex.android.fragment;
 
@@ -46,6 +48,13 @@
 
 	private JobReportInfo _data;
 
+	/**
+	 * The activity this fragment was added to; the only source of the report, its id and reloads.
+	 * Set together with the view and kept as long as the adapter, so that a refresh arriving after
+	 * the fragment has been detached still finds it.
+	 */
+	private Activity_jobreport_detail_sup _host;
+
 	// binds the native method implementations
 	static
 	{
@@ -57,12 +66,19 @@
 		_body = (LinearLayout) p_inflater.inflate(R.layout.fragment_list_sup, p_container, false);
 		_list = (ListView) _body.findViewById(R.id.list);
 		_buttons = (LinearLayout) _body.findViewById(R.id.buttons);
+		// Must be known before setContent, which reads the report from it. A recreated activity
+		// builds the view again, so this never points at an outdated host.
+		_host = (Activity_jobreport_detail_sup) getActivity();
 		setContent();
 		return _body;
 	}
 
+	/**
+	 * Shows the report the host holds now. Called by the host when its data has changed; other
+	 * open report screens have no influence on what is shown here.
+	 */
 	public void refresh() {
-		_data = Activity_jobreport_detail_sup.get_instance().get_data();
+		_data = _host.get_data();
 		// set_data returns the adapter, so new data goes in and the list is notified without
 		// creating a new adapter.
 		_adapter.set_data(_data).notifyDataSetChanged();
@@ -70,7 +86,8 @@
 
 	@Override
 	public void setContent() {
-		_data = Activity_jobreport_detail_sup.get_instance().get_data();
+		// Same source as in refresh, so the first content and later updates are of one report.
+		_data = _host.get_data();
 		// The adapter receives this fragment as listener, so row actions come back to onClick.
 		_adapter = new Adapter_jobreport_detail_sup(getActivity(), this).set_data(_data);
 		_list.setAdapter(_adapter);
@@ -88,9 +105,8 @@
 	@Override
 	public void onClick(View p_view) {
 		if (p_view.getParent() == _buttons) {
-			// The report id is taken from this activity's own intent, with 0 when it is missing.
 			startActivity(new Intent(getActivity(), Activity_jobreport_owner_publish.class)
-					.putExtra("jobReportId", getActivity().getIntent().getIntExtra("jobReportId", 0)));
+					.putExtra("jobReportId", get_report_id()));
 			return;
 		}
 		// All other clicks come from adapter rows tagged with Common.ActionTag; only ACTION_DETAIL
@@ -101,7 +117,8 @@
 			// Started for a result so that an OK return from the process screen reloads this
 			// report.
 			startActivityForResult(new Intent(getActivity(), Activity_jobreport_process_detail.class)
-					.putExtra("jobReportId", getActivity().getIntent().getIntExtra("jobReportId", 0))
+					// The item and the report id both stem from the host, so they belong together.
+					.putExtra("jobReportId", get_report_id())
 					.putExtra("processId", _item.getProcessId()), REQUEST_DETAIL);
 		}
 	}
@@ -109,7 +126,18 @@
 	@Override
 	public void onActivityResult(int p_request, int p_result, Intent p_data) {
 		if (p_request == REQUEST_DETAIL && p_result == Activity.RESULT_OK) {
-			Activity_jobreport_detail_sup.get_instance().pull_data();
+			// The changed process is part of the host's report, so the host has to reload, even if
+			// another report screen has been opened since.
+			_host.pull_data();
 		}
 	}
+
+	/**
+	 * The id of the report shown here, taken from the host's own intent.
+	 *
+	 * @return the report id, or 0 when the intent carries none
+	 */
+	private int get_report_id() {
+		return _host.getIntent().getIntExtra("jobReportId", 0);
+	}
 }
